Agents shown through an embedded presentation on a GIS map ignore their own visibility. On a map, the update only refreshes the geo location, so an agent whose animation is switched off, or whose level is hidden, is still drawn there, unlike the same agent off the map. The geo location also has a blind spot. An agent placed at latitude 0, longitude 0 with no rotation never gets its geo attribute, and after the SVG state is reset or the presentation is reattached, an unchanged location is not sent again. Map placement should hide and place agents as reliably as the plain 2D/3D path does.

Today `updateDynamicPropertiesStructural` splits into two branches once the embedded agent is attached. If the agent has an `ExtAgentGIS` extension and the presentation is SVG, it reads latitude, longitude and the animation rotation, converts the rotation to degrees and calls `setGeo`. The accumulator `z` stays at its initial `true` in that branch. In the other branch, `z` is taken from `params.isAnimationVisible_xjal()` when animation parameters exist, and then narrowed by the level: the agent's own level first, this shape's level as fallback. Whatever `z` ends up as goes to `setAgentVisible`.

So on a GIS map the agent is always considered visible. The comment in that branch says so outright. `isDrawn` and `isDisplayed` both look at `agentVisible`, so a GIS agent whose animation parameters say hidden, or whose level is invisible, keeps being drawn and hit-tested. The same agent in a plain space disappears. Nothing about the map makes visibility meaningless. The map only changes how the agent is placed, by a geo attribute instead of a transform and scale, so the two modes should agree on whether the agent shows at all.

The second problem is in `setGeo`. It compares the new values against the cached `latitude`, `longitude` and `geoAngle` and returns early when all three are equal. Those fields start at zero, and the doc comment admits that a first call with 0, 0, 0 marks nothing. Because `writeSvgProperties` writes the "geo" attribute only when `RepaintFlags.GEO` is set, an agent that starts exactly at the origin with no rotation never gets a geo attribute. The same comparison also means the cache outlives the things that should invalidate it. After `resetSVGState`, or after `deactivate` and a later reattachment, an agent that has not moved compares equal and is not sent again. Whether the superclass reset marks every flag itself is something I would still have to check. I do not want correctness to rest on it when this class owns the geo cache.

For visibility, I want both branches to use the same rule while keeping the non-GIS behaviour exactly as it is. One detail of the current order matters. In the non-GIS branch with parameters, the position and scale are updated when `isAnimationVisible_xjal()` is true, and only afterwards is `z` narrowed by the level. An agent on an invisible level therefore still has its position tracked; it is only hidden. If I folded the level into a single flag before the position update, that case would stop tracking position, which is a behaviour change nobody asked for. So I keep two notions apart. `animationVisible` comes from the parameters and is true when there are none; it gates the position and scale refresh as before. The final visibility handed to `setAgentVisible` is `animationVisible` combined with the level check.

To share the level rule between the branches, I move it into a small private helper, `isLevelVisible`. It prefers `embeddedObject.getLevel()`, falls back to `getLevel()`, and treats a missing level as visible. That is exactly the current `z &= level.isVisible()` guarded by `level != null`. I could have duplicated the seven lines inside the GIS branch, but then the two branches would drift apart again the next time someone touches one of them. The `ExtAnimationParams` lookup also moves up so both branches read it. Off the map nothing changes: the parameters were already looked up there. On the map it is one extra `tryExt` call, which is probably cheap and has no side effect I can see here.

In the GIS branch I deliberately keep updating the geo location even while the agent is hidden. Before, the location was always refreshed there, and skipping it would mean the cached location goes stale while the agent is hidden. The branch still does not touch `position` or the scale, so `writeSvgTransform` and `writeSvgScale`, which return early on a map anyway, see nothing new.

Take an agent on a GIS map in SVG mode whose animation parameters report it hidden. Under the present lines, `z` stays `true`, `setAgentVisible(true)` does nothing, and `isDrawn` keeps returning true. Under the new lines, `animationVisible` is false, so `setAgentVisible(false)` flips `agentVisible`, requests a repaint of the enclosing group, and from then on `isDrawn` and `isDisplayed` return false. The same happens for a GIS agent with animation visible whose level reports `isVisible()` false.

For the geo blind spot I add a transient `geoKnown` flag. `setGeo` only takes the early return when `geoKnown` is set and all three values match, and it sets `geoKnown` whenever it records a location. The first call after construction therefore always marks `RepaintFlags.GEO`, whatever the values are. With an agent at latitude 0, longitude 0 and rotation 0, the present code returns early on every update and never writes "geo". The new code marks GEO on the first update, so `writeSvgProperties` writes "0.0|0.0|" followed by the formatted angle. It then stays quiet until something actually moves.

I also clear `geoKnown` in two places. One is `resetSVGState`, right after the superclass reset: once the client's SVG state is gone, the next update must send the location again even if it is unchanged. The other is `deactivate`, after ownership of the presentation group is released, so that a later reattachment starts from a clean cache. `deactivate` only reaches that point while active and with an agent embedded, which matches when the cache is meaningful.

Making the flag transient is intentional. The class is serializable with a fixed `serialVersionUID`, and I do not want to change its stored form. A restored instance comes back with `geoKnown` false. The only effect is that its first update re-sends the geo attribute, which is what a freshly restored view needs anyway. The `latitude`, `longitude` and `geoAngle` fields and their meaning stay as they are.

Callers are unaffected in their signatures. `ShapeAgentPopulationGroup` drives `updateDynamicPropertiesStructural` and `deactivate`, the space extensions call `deactivate` and `isZeroOrigin_xjal`, and the generated `Main` classes construct the shape and call `setEmbeddedObject_xjal`. None of those entry points changes shape, and off the map their results stay identical. The only observable difference on a map is that hidden agents stop being drawn and displayed, and that the geo attribute now also arrives for origin locations and after a reset, a restore or a reattachment. The comments that described the old behaviour have to change: the one saying visibility stays true on a map, and the doc comment on `setGeo` about 0, 0, 0 marking nothing.

Tests should pin down several things. A GIS agent in SVG mode with hidden animation parameters ends up not drawn. A GIS agent on an invisible level ends up not drawn either. A non-GIS agent on an invisible level with animation visible still gets its position updated while being hidden, so `getPosition` reflects the new coordinates. A first `setGeo` at 0, 0, 0 marks GEO. A repeated identical location does not mark it. After `resetSVGState` the same unchanged location marks it once more. An agent without any extensions keeps the old scale path through `RuntimeErrors.scaleOf` when `scaled` is set and an owner exists.

@@ -51,6 +51,12 @@
     private double longitude;
     private double geoAngle;
 
+    /**
+     * Whether a geo location has been recorded since construction, restore, reset or deactivation;
+     * until then setGeo always marks the geo flag, even for a location equal to the cached values.
+     */
+    private transient boolean geoKnown;
+
     // Presentation position (x, y, z, rotation, vertical rotation).
     private final Position position = new Position();
 
@@ -124,6 +130,8 @@
         if (presentationShape != null && presentationShape.getOwner() == this) {
             setPresentationOwner(embeddedObject, null);
         }
+        // A later attachment starts with a fresh geo cache, so the location is sent again.
+        this.geoKnown = false;
         this.active = false;
     }
 
@@ -206,12 +214,13 @@
         // otherwise the cached values stay as they were.
         if (isAttachedToPresentable()) {
             this.active = true;
-            // Visibility accumulator: starts true and is narrowed by the animation parameters and
-            // then by the level.
-            boolean z = true;
             ExtAgentGIS gis = embeddedObject.tryExt(ExtAgentGIS.class);
-            // On a GIS map in SVG mode only the geo location is updated, and visibility stays
-            // true.
+            ExtAnimationParams params = embeddedObject.tryExt(ExtAnimationParams.class);
+            // The animation parameters decide whether position and scale are refreshed; an agent
+            // without animation parameters counts as visible here.
+            boolean animationVisible = params == null || params.isAnimationVisible_xjal();
+            // On a GIS map in SVG mode only the geo location is updated; visibility is still
+            // narrowed by the animation parameters and the level below, as off the map.
             if (gis != null && isSVGPresentation()) {
                 double lat = gis.getLat();
                 double lon = gis.getLon();
@@ -219,37 +228,25 @@
                 // Converts radians to degrees, e.g. a rotation of PI/2 gives 0.25 * 360 = 90.
                 double rot = animationPosition.rotation / (2 * Math.PI) * 360;
                 setGeo(lat, lon, rot);
-            } else {
-                ExtAnimationParams params = embeddedObject.tryExt(ExtAnimationParams.class);
-                if (params != null) {
-                    // While the agent is hidden, position and scale keep their last values.
-                    z = params.isAnimationVisible_xjal();
-                    if (z) {
-                        updatePosition(params.getAnimationPosition(this.animationPosition));
-                        if (this.scaled) {
-                            setScale(params.getPresentationScaleOnOwnerSpace());
-                        }
-                    }
-                } else if (this.scaled) {
-                    // Without animation parameters the scale is derived from the agent and its
-                    // owner, and only when the agent has an owner.
-                    Agent owner = embeddedObject.getOwner();
-                    if (owner != null) {
-                        setScale(RuntimeErrors.scaleOf(embeddedObject, owner));
+            } else if (params != null) {
+                // While the agent is hidden, position and scale keep their last values.
+                if (animationVisible) {
+                    updatePosition(params.getAnimationPosition(this.animationPosition));
+                    if (this.scaled) {
+                        setScale(params.getPresentationScaleOnOwnerSpace());
                     }
                 }
-                // The agent's own level is preferred and this shape's level is the fallback; an
-                // invisible level hides the agent.
-                Level level = embeddedObject.getLevel();
-                if (level == null) {
-                    level = getLevel();
-                }
-                if (level != null) {
-                    z &= level.isVisible();
+            } else if (this.scaled) {
+                // Without animation parameters the scale is derived from the agent and its
+                // owner, and only when the agent has an owner.
+                Agent owner = embeddedObject.getOwner();
+                if (owner != null) {
+                    setScale(RuntimeErrors.scaleOf(embeddedObject, owner));
                 }
             }
-            // Only a change of visibility has an effect; see setAgentVisible.
-            setAgentVisible(z);
+            // The animation visibility narrowed by the level, in both modes. Only a change of
+            // visibility has an effect; see setAgentVisible.
+            setAgentVisible(animationVisible && isLevelVisible());
         }
         // This shape's own properties are updated first; when the superclass reports false, the
         // embedded agent's shapes are not updated.
@@ -290,6 +287,18 @@
         if (!this.agentVisible) {
             requestRepaint((Shape) this.getGroup());
         }
+    }
+
+    /**
+     * The agent's own level is preferred and this shape's level is the fallback; an invisible
+     * level hides the agent, and a missing level counts as visible.
+     */
+    private boolean isLevelVisible() {
+        Level level = embeddedObject.getLevel();
+        if (level == null) {
+            level = getLevel();
+        }
+        return level == null || level.isVisible();
     }
 
     @MireMexInternalAPI
@@ -394,6 +403,9 @@
     @Override
     public void resetSVGState() {
         super.resetSVGState();
+        // The reset SVG state has lost the geo attribute, so the next update sends it again even
+        // when the location is unchanged.
+        this.geoKnown = false;
         if (embeddedObject != null) {
             // The embedded group is reset only while this shape owns it, leaving groups owned by
             // other presentations untouched.
@@ -512,11 +524,13 @@
     }
 
     /**
-     * Exact comparisons against the cached values; the fields start at zero, so a first call with
-     * 0, 0, 0 marks nothing.
+     * Exact comparisons against the cached values once a location has been recorded; the first
+     * call after construction, restore, reset or deactivation always marks the geo flag, so a
+     * location of 0, 0, 0 is sent as well.
      */
     private void setGeo(double latitude, double longitude, double angle) {
-        if (latitude == this.latitude
+        if (geoKnown
+                && latitude == this.latitude
                 && longitude == this.longitude
                 && angle == this.geoAngle) {
             // No changes to cache - exit.
@@ -525,6 +539,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.geoAngle = angle;
+        this.geoKnown = true;
         markChanged(RepaintFlags.GEO);
     }
 }
